When the combined transaction log swaps its two logs during an append or a flush, nothing outside learns of it. The log just filled keeps its records only until the following swap, so anyone who wants to archive them has to poll and guess.

Let whoever creates the combined log optionally supply a callback, run once per swap before the append or flush returns and given the log that was just filled. It must also run if preparing or writing the newly current log fails. What the callback throws may reach the caller. Existing construction must keep working unchanged.

The combined log keeps two wrapped instances and swaps them when the current one reports a rotation. Two methods do this: append() and flush() both ask mCurrentLog.checkAndResetIfRotated() and, on true, call switchLoggers() and then mCurrentLog.init(). After that the old current log is mNextLog and holds the older records. Nothing leaves the object at that point: append() returns a boolean that says nothing about a switch, and flush() returns nothing at all.

That matters because the older records have a limited life. The comment in append() says that init() clears the offsets kept for the log that becomes current. So a log that has just been filled is readable by transaction until the next switch, and then it is prepared for new records. Code that wants to keep a longer history than two logs has exactly one window per switch, and today it has no way of knowing when that window opens.

Take two logs A and B, with A current, and a record r5 whose append makes A report a rotation. Under the present lines append(r5) writes to A, sees true, makes B current, initializes B, writes r5 to B and returns what B answers, say true. The caller gets true, just as it would for r4, which caused no switch. If r9 later fills B, A becomes current again and its offsets are cleared, and an archiver that was not polling in between has lost its chance to take A by transaction id.

With the new lines and a listener in place, append(r5) does the same writes in the same order and still returns true, but before it returns the listener is called once with A. When r9 fills B, the listener is called once with B. For r4 it is not called, because the whole notification sits inside the rotation branch. Each filled log is therefore handed over once, at the start of the period in which it is the older one.

I pass the filled log itself, not a bare signal or a counter. After switchLoggers() the filled log is mNextLog, so the helper needs no extra bookkeeping, and the creator of the combined log already owns both instances, having passed them to the constructor. No internal object is revealed that the outside did not have. A plain Runnable would leave the listener to work out which of the two logs it should read, which is the very guess I want to remove.

The simplest placement would be inside switchLoggers(), as both paths go through it. I decide against that. At that moment the log that has just become current has not been initialized, so a listener that asks the combined log for anything would meet offsets from two switches ago. The call belongs after init(), and in append() also after the record has been written to the new current log, so that the listener sees a settled state.

Calling it last raises the question of failure. Both init() and append() are used in methods that declare IOException. If B.init() throws during append(r5), the switch has already happened: B is current and A is the older log. With a plain call at the end, the listener would never hear about A, and the next switch would clear it silently. So I put the work after switchLoggers() in a try block and notify in finally. The rule becomes easy to state: one switch, one call, whatever happens to the new current log.

In that failing case the IOException from init() still reaches the caller of append(), as it does today, provided the listener returns normally. If the listener itself throws from the finally block, its exception replaces the earlier one. I accept that and write it into the contract instead of catching it. Swallowing a failure of an archiving hook without a trace would be worse, and I see no established way in these lines to report it otherwise.

The same choice has a consequence on the good path, and it has to be said plainly. A listener that throws makes append() fail although the record is already written. For a transaction log this is a misleading answer, so the documentation of the callback asks implementors to deal with their own failures. It is opt-in, so nobody who leaves the listener out is exposed to it.

Locking works in favour of this design. append() and flush() are synchronized, so the callback runs with the monitor held, and no other thread can cause a further switch through this object while the listener copies the filled log. The price is that a slow listener holds up every append and flush. Handing the call to another thread would avoid that but would bring back the race with the next switch, so I keep it synchronous and document both sides. The monitor is reentrant, which means a listener that appends or flushes would recurse into the same code; the contract forbids it.

Archivers need to know one more thing. The comment in append() explains that the record which triggers a rotation is written again into the other log and appears there as well. An archive built by joining the filled logs can thus contain r5 at the end of A and again at the start of B. I do not change that, since reading and recovery probably rely on it, but the callback documentation mentions it so that nobody takes the repetition for corruption. Reading the filled log also follows the existing rule that rotation is prohibited during reads.

For configuration I choose a constructor argument over a setter. The field can then be final and needs no thought about when it becomes visible to other threads, and there is no moment at which a switch could slip past a listener registered too late. The two-argument constructor stays and delegates with null, which means no listener. DiskTxLogBuilder creates the combined log with two arguments, so it compiles as before and gets a log that behaves as before. The nested interface has a single method, so it remains cheap to implement.

I considered supporting several listeners, and I leave that out. A list would need an ordering rule and a decision about what happens to the rest when one throws, all for a case that a single delegating implementation can cover. I also keep the notification in one small helper, because append() and flush() must agree on which log they hand over, and two copies of the null check and the mNextLog argument could drift apart.

A test should use two stubbed logs and make the first report a rotation on a chosen append. It should pin that the listener is called exactly once, with the first log, after the second has been initialized and has received the record, and that append() returns the second log's answer. The same goes for flush(), without the write. Further cases are an ordinary append with no call, a second switch that hands over the second log, an init() that throws while the listener is still called and the IOException still arrives, and the two-argument constructor surviving a switch.

@@ -14,6 +14,8 @@
  * This is a decorator over SingleNavigableDiskTxLog implemented as follows:
  * - It keeps a "current" and a "next" log and swaps them when the current log reports a rotation.
  *   Rotation temporary prohibition/allowance propagates to the second NavigableDiskTxLog instance.
+ * - It tells an optional SwitchListener about each swap made by append() or flush(), and hands it the log that
+ *   has just been filled.
  * - It uses the current NavigableDiskTxLog instance to resolve the record offsets.
  * - To read data for a range of transactions getInputStream() uses the stream of the next log and the stream of
  *   the current log, starting at the header end of the current log when the start transaction is not found there.
@@ -21,6 +23,35 @@
  */
 public final class CombinedNavigableDiskTxLog extends SingleNavigableDiskTxLog {
   /**
+   * Is told when the two logs have been swapped, so that the records of the log that has just been
+   * filled can be copied elsewhere while they are still available.
+   */
+  public interface SwitchListener {
+    /**
+     * Called once for each swap, before the append() or flush() that caused it returns. The other
+     * log is already the current one by then. The call is made even if initializing that log or
+     * writing to it has failed.
+     * <p>
+     * The filled log remains available until the next swap, when it becomes the current log again
+     * and its offsets are cleared. As with any other read, rotation has to be prohibited for as
+     * long as the filled log is being read.
+     * <p>
+     * When the swap was caused by an append, the record being appended is written to the new current
+     * log again. It can therefore be present in two successively filled logs.
+     * <p>
+     * The lock of the combined log is held during the call. No further swap can happen through the
+     * combined log in the meantime, but other appends and flushes have to wait. Implementations
+     * must not append to the combined log or flush it.
+     * <p>
+     * Implementations should handle their own failures. An exception thrown from here reaches the
+     * caller of append() or flush(), even though the record may have been written.
+     *
+     * @param theFilledLog the log that was current before the swap
+     */
+    void onLogsSwitched(NavigableDiskTxLog theFilledLog);
+  }
+
+  /**
    * The current and next logs always hold the two wrapped instances, one each. They swap only in
    * switchLoggers(). Records are appended to the current log, while the next log holds the records
    * written before the last switch.
@@ -30,8 +61,30 @@
 
   private final NavigableDiskTxLog mSecondTransactionLog;
 
+  /**
+   * Null when nobody has to be told about the swaps.
+   */
+  @Nullable
+  private final SwitchListener mSwitchListener;
+
+  /**
+   * Creates a combined log that swaps its two logs without telling anybody.
+   */
   public CombinedNavigableDiskTxLog(NavigableDiskTxLog theFirstTxLog,
                                     NavigableDiskTxLog theSecondTxLog) throws IOException {
+    this(theFirstTxLog, theSecondTxLog, null);
+  }
+
+  /**
+   * Creates a combined log that reports each swap of its two logs.
+   *
+   * @param theFirstTxLog     the log that is current at the beginning
+   * @param theSecondTxLog    the log that becomes current after the first swap
+   * @param theSwitchListener is told about each swap, null if this is not needed
+   */
+  public CombinedNavigableDiskTxLog(NavigableDiskTxLog theFirstTxLog,
+                                    NavigableDiskTxLog theSecondTxLog,
+                                    @Nullable SwitchListener theSwitchListener) throws IOException {
     // Passing true makes the base class re-initialize on rotation. The base constructor
     // initializes only the first log.
     super(theFirstTxLog, true);
@@ -40,6 +93,7 @@
     mNextLog = theSecondTxLog;
 
     mSecondTransactionLog = theSecondTxLog;
+    mSwitchListener = theSwitchListener;
   }
 
     @Override
@@ -49,10 +103,16 @@
       boolean aAppended = mCurrentLog.append(theRecord);
       if(mCurrentLog.checkAndResetIfRotated()) {
         switchLoggers();
-        // init() clears the offsets kept for the log that becomes current, so lookups only see
-        // records written after the switch.
-        mCurrentLog.init();
-        return mCurrentLog.append(theRecord);
+        try {
+          // init() clears the offsets kept for the log that becomes current, so lookups only see
+          // records written after the switch.
+          mCurrentLog.init();
+          return mCurrentLog.append(theRecord);
+        } finally {
+          // The logs have been swapped even if the new current log fails, so the listener must
+          // hear about the filled one in any case.
+          notifySwitchListener();
+        }
       }
       return aAppended;
     }
@@ -104,7 +164,12 @@
       mCurrentLog.flush();
       if(mCurrentLog.checkAndResetIfRotated()) { // switching logs if the flush caused a rotation
         switchLoggers();
-        mCurrentLog.init();
+        try {
+          mCurrentLog.init();
+        } finally {
+          // As in append(), a failing init() does not undo the swap.
+          notifySwitchListener();
+        }
       }
   }
 
@@ -174,4 +239,15 @@
     mNextLog = (mNextLog == mNavigableDiskTxLog) ?
                mSecondTransactionLog : mNavigableDiskTxLog;
   }
+
+  /**
+   * This hands the log that has just been filled to the listener, if there is one. It has to be
+   * called after switchLoggers(), when the filled log is the next log. It is kept apart from
+   * switchLoggers() so that the new current log can be initialized before the listener runs.
+   */
+  private void notifySwitchListener() {
+    if (mSwitchListener != null) {
+      mSwitchListener.onLogsSwitched(mNextLog);
+    }
+  }
 }
